RootView carries more code than it has behaviour. Four overrides (draw, onAttachedToWindow, onDetachedFromWindow, onLayout) only pass the call to the parent, the child lookup is written twice, the report about removing a child during measuring is spelled out in two methods, and the overlay setting is checked in nested conditions. This hides the few things the class really does. Simplify it so each rule is stated once. Lookup results, report text and overlay behaviour must stay the same. The three protected framework callbacks may fall back to the parent's visibility, and crash traces may gain a frame.

What I want from this class is that a reader can see at once what it adds to its parent. Right now the special cases sit between methods that add nothing, and the rules tied to the measuring flag are written out more than once. None of this is a bug. The cost is that someone changing one copy of a rule has to notice the other copy, and someone looking for the reason behind an override finds there isn't one.

The child lookup is the clearest case. getChildAt first asks whether measuring is off and, if so, returns super.getChildAt(index). Otherwise it makes the same super call again, returns the result when it is non-null, and goes on to the placeholder when it is null. Only one combination is special, namely measuring on and no child found. A single lookup followed by a return when view is non-null or measuring is off says exactly that, and the placeholder code below it can stay as it is.

With concrete values: suppose measuring is true and the index has no child, so the parent returns null. Today the first condition is false, the second lookup gives null, and control reaches the placeholder. With the single lookup, view is null and !measuring is false, so the condition fails and control reaches the same placeholder. If measuring is false and the parent returns null, today's first branch hands back null; the combined condition is true through its second half and also hands back null. A real child is returned in either state. Each call still makes exactly one lookup in the parent.

The removal methods hold the other duplicate. Both removeView and removeViewInLayout test measuring, build an IllegalStateException with the text "#removeView while #onMeasure", and hand it to CrashReporter before calling the parent. The remark that this is only reported and not thrown stands in the first method alone, although it is just as true of the second. I move the test and the report into one private method and put the remark there, so it covers both callers. The order stays report first, removal second.

The text mentions removeView even when the call comes in through removeViewInLayout. It is tempting to pass the method name along and make the message exact, but that would change what reaches the crash reports, and anything that groups by message would see a new entry. I leave the string alone. One difference does remain: the exception is now created one call deeper, so the top frame of its trace is the shared method and the removal method is the frame below. Which removal was called can still be read from the trace, but if the reporting side groups by top frame, the two cases would probably fall together. I accept that, and it belongs in the description of the work.

Then there are the overrides that only forward. draw, onAttachedToWindow, onDetachedFromWindow and onLayout each contain a single super call with the same arguments. Without them the parent's method runs directly, with the same effect. The overlay doesn't depend on draw being overridden here, since the constructor comment ties it to dispatchDraw, and that override stays.

Dropping them has one side effect I want to be open about. draw is public in View anyway, but the other three are protected in the Android framework and are declared public here. Unless the parent layout widens them too, code in another package could no longer call them directly on a RootView. These are callbacks that the framework invokes itself, and I know of no caller in the program that does so by hand, so I consider this safe; a full compile settles it. Keeping three empty overrides only for their modifier would preserve the very noise I'm trying to remove.

The constructor asks one question, whether an overlay is wanted, in two nested conditions. I choose the record up front, null when isOverridden() is false, and let the existing null and showOverlay test decide. isOverridden() is still asked first, and settings is still read once and only when it returns true. I prefer this to one long condition, because that would have to read settings twice, and the present code deliberately holds it in a local.

For values: with isOverridden() true and a record whose showOverlay is true, cornerRadius becomes the int value of dpToPx(3.0f), as now. With isOverridden() false, info is null, the condition fails, and cornerRadius keeps its default of 0. A null record with isOverridden() true ends the same way, as it does today.

Tests should pin the lookup in all four combinations of measuring on or off and child present or missing, with only one of them giving a placeholder. They should also check that each removal method, called while measuring is true, produces exactly one report with the present text and still removes the child, and that neither reports anything when measuring is false. Since measuring is a public field, a test can set it directly rather than staging a measure pass.

@@ -34,18 +34,13 @@
         super(context, attrs);
         debugEnabled = false;
 
-        if (OperaSettingsLoader.instance.isOverridden()) {
-            OperaSettingsLoader.SettingsRecord info = OperaSettingsLoader.instance.settings;
-            if (info != null && info.showOverlay) {
-                // A nonzero radius is what switches the overlay on in dispatchDraw.
-                cornerRadius = (int) AppUtils2.dpToPx(3.0f);
-            }
+        OperaSettingsLoader.SettingsRecord info = OperaSettingsLoader.instance.isOverridden()
+                ? OperaSettingsLoader.instance.settings
+                : null;
+        if (info != null && info.showOverlay) {
+            // A nonzero radius is what switches the overlay on in dispatchDraw.
+            cornerRadius = (int) AppUtils2.dpToPx(3.0f);
         }
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
     }
 
     @Override
@@ -59,12 +54,9 @@
 
     @Override
     public View getChildAt(int index) {
-        if (!measuring) {
-            return super.getChildAt(index);
-        }
-
         final View view = super.getChildAt(index);
-        if (view != null) {
+        if (view != null || !measuring) {
+            // Outside a measure pass a missing child stays null.
             return view;
         }
 
@@ -94,21 +86,6 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuring = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,18 +94,21 @@
 
     @Override
     public void removeView(View view) {
-        if (measuring) {
-            // Only reported, not thrown: the removal still goes ahead.
-            CrashReporter.reportException(new IllegalStateException("#removeView while #onMeasure"));
-        }
+        reportRemovalIfMeasuring();
         super.removeView(view);
     }
 
     @Override
     public void removeViewInLayout(View view) {
+        reportRemovalIfMeasuring();
+        super.removeViewInLayout(view);
+    }
+
+    private void reportRemovalIfMeasuring() {
         if (measuring) {
+            // Only reported, not thrown: the removal still goes ahead. The text is the same for
+            // both removal methods; the stack trace tells which one was called.
             CrashReporter.reportException(new IllegalStateException("#removeView while #onMeasure"));
         }
-        super.removeViewInLayout(view);
     }
 }
